The address and order test only ever has one user, so it would still pass if the server returned everybody's addresses and orders to whoever asks. Extend the test so that a second logged-in user sees neither the first user's address nor the first user's order, while the first user still gets their own order back. Otherwise a mix-up between accounts goes unnoticed.

The test writes one address, reads the list back by `user_id`, places an order and reads the order list back with `auth`. Each list is compared with the one thing this user has just created. That shows the data arrives, but not that `user_id` or the Authorization value selects it. With a single user, a server that ignores both gives exactly the same lists as one that honours them.

Suppose the server returns all orders whatever token it gets, and the placed order has the number "A1". Under the present lines `mine` holds only "A1", so the comparison with `placed.order_num` passes and the fault stays hidden. Once a second user asks with `otherAuth`, the same server answers ["A1"] where the test expects an empty list, and the test fails. A server that filters correctly answers the second user with nothing and the first user with ["A1"], and the test passes.

I put the check at the end of the existing test, because the address and the order it needs are already there. A separate test would have to repeat the address and order parameters only to reach the same state. Both lists are now read for two users, so I move the two read requests into `addressesOf` and `ordersOf`. The first user's checks then go through the same requests as the second user's, and an empty result cannot come from a request that is built differently. The parameters stay as they are: `user_id` for addresses, and an empty `status` plus the Authorization value for orders.

The case that needs care is a user with nothing stored. The present reads end in `list!!`, which throws if the answer carries no list at all. I have not confirmed whether the server sends an empty list or leaves it out for such a user, so the helpers use `orEmpty()` and treat both as no entries. This does not weaken the first user's checks, since a missing list there becomes an empty one and fails the comparison with the expected single entry. I compare the mapped `detailed` and `order_num` values with an empty list instead of asserting `isEmpty()`, so that a failure shows which entry has leaked.

An empty list for the second user could also mean that the second login has disturbed the stored orders or that the server follows the latest login. The test therefore reads the first user's orders once more with `auth` and expects the same order number. The second phone number has to belong to a user with no addresses or orders; the backend's data is probably fresh enough for that, since the first user's list is already expected to hold a single address. The extra cost is one more `login` and three more list requests in this test.

@@ -125,6 +125,19 @@
         return user to "${token!!.tokenType} ${token!!.value}"
     }
 
+    /** The addresses the server lists for this user. An answer without a list counts as none. */
+    private fun addressesOf(user: UserBean): List<AddressBean> =
+        call<ListBean<AddressBean>>(HttpAPI.getAddress(HttpParams().apply { put("user_id", user.userId) }),
+            object : TypeToken<BaseResponse<ListBean<AddressBean>>>() {}.type).data!!.data.list.orEmpty()
+
+    /**
+     * The orders of every status that the server lists for this Authorization value. An answer
+     * without a list counts as none.
+     */
+    private fun ordersOf(auth: String): List<OrderBean> =
+        call<ListBean<OrderBean>>(HttpAPI.getOrderList(HttpParams().apply { put("status", "") }, auth),
+            object : TypeToken<BaseResponse<ListBean<OrderBean>>>() {}.type).data!!.data.list.orEmpty()
+
     @Test
     fun splashVersionComesIntoTheBean() {
         val version = call<VersionBean>(HttpAPI.getVersion(), object : TypeToken<BaseResponse<VersionBean>>() {}.type)
@@ -140,8 +153,7 @@
             put("city", "北京市"); put("county", "朝阳区"); put("detailed", "光华路1号"); put("is_default", "1")
         }
         call<String>(HttpAPI.addAddress(add), object : TypeToken<BaseResponse<String>>() {}.type)
-        val listed = call<ListBean<AddressBean>>(HttpAPI.getAddress(HttpParams().apply { put("user_id", user.userId) }),
-            object : TypeToken<BaseResponse<ListBean<AddressBean>>>() {}.type).data!!.data.list!!
+        val listed = addressesOf(user)
         // The written address comes back as the only one in the user's list.
         assertEquals(listOf("光华路1号"), listed.map { it.detailed })
 
@@ -152,12 +164,19 @@
             put("shippingAddressId", listed[0].id.toString()); put("buyerMessage", "")
         }
         val placed = call<OrderBean>(HttpAPI.addOrder(order, auth), object : TypeToken<BaseResponse<OrderBean>>() {}.type).data!!.data
-        val mine = call<ListBean<OrderBean>>(HttpAPI.getOrderList(HttpParams().apply { put("status", "") }, auth),
-            object : TypeToken<BaseResponse<ListBean<OrderBean>>>() {}.type).data!!.data.list!!
+        val mine = ordersOf(auth)
         assertEquals(listOf(placed.order_num), mine.map { it.order_num })
         assertEquals("赵六", mine[0].consigneeName)
         // The total is a double, so it is compared within 0.001.
         assertEquals(119.8, mine[0].totalAmount, 0.001)
+
+        // A second user sees neither the address nor the order. The lists are compared by value so
+        // that a failure shows what leaked.
+        val (other, otherAuth) = login("13912345678")
+        assertEquals(emptyList<String>(), addressesOf(other).map { it.detailed })
+        assertEquals(emptyList<String>(), ordersOf(otherAuth).map { it.order_num })
+        // The first user's token still brings back the first user's order after the second login.
+        assertEquals(listOf(placed.order_num), ordersOf(auth).map { it.order_num })
     }
 
     @Test
